Existing database files never get their schema upgraded. The helper declares schema version 3, but both getters open the file directly, bypassing SQLiteOpenHelper's version handling. So onUpgrade is never reached, and no version is ever written into the file. The next schema change would be silently ignored on every installed device.

The getters should record the schema version in each file they open. An older file should go through the upgrade path. Files created so far should keep their rows and simply be marked as current. A file marked with a newer version should be left alone.

Today the constructor hands version 3 to SQLiteOpenHelper. That number only matters if the superclass's own getWritableDatabase runs, and it never does. The override checks whether the file at dbPath exists and opens it with SQLiteDatabase.openOrCreateDatabase either way. It calls onCreate only when the file was absent. getReadableDatabase forwards to the same method. The superclass never gets a chance to read the file's user_version, compare it with 3, or call onCreate or onUpgrade and write the version back.

This has two effects. First, onUpgrade is dead code even though it is written with care. It drops all three tables and rebuilds the selected kind. Second, every file this helper has ever produced carries user_version 0, because nothing sets it. If a maintainer later raises the version to 4 and changes a table, nothing happens on devices that already have the file. The old schema stays, and the first insert that names a new column fails.

What I want is for the direct-open path to do the version bookkeeping the superclass would do. It should also cope with the fact that all existing files are unstamped. I keep opening the file directly rather than deferring to super.getWritableDatabase(). The superclass resolves a plain name against the app's database directory, and how it treats a full path depends on the platform. The override was probably written to avoid exactly that. Its caller builds one helper per dbPath and reopens when the path changes, so the path handling should stay as it is.

The version number needs to live in one place, because it is now read twice: once by the constructor and once by the check after opening. I give it a private static constant of 3 and pass that constant to super in place of the literal. The value handed to SQLiteOpenHelper stays 3.

After openOrCreateDatabase returns, a new private method reads db.getVersion() and decides what to do. A stored value equal to the current version means nothing to do, which is the common case on every later open. A stored value of 0 means either a brand-new file or one written before this change. In both cases I run onCreate and stamp the current version. A stored value between 1 and the current version calls onUpgrade with the stored and current versions and then stamps. A stored value above the current version means a newer build wrote the file. I log and leave it untouched rather than drop anything.

Treating version 0 as "create" instead of "upgrade" is the important decision. If I called onUpgrade(db, 0, 3) on legacy files, it would drop the message, messagecenter and cache tables on every device. That would wipe every stored conversation on the first launch after the change, purely because of missing bookkeeping. onCreate uses CREATE TABLE IF NOT EXISTS for every table, so on a legacy file it changes nothing and the rows survive.

The assumption behind this is that a legacy file already matches the version-3 schema, since this same onCreate built it. If some device holds a file from an earlier build whose columns differ, the first open will stamp it as 3 without fixing it. That is no worse than today, and it is the only choice that does not risk data.

Because a new file also reads as version 0, the existence check before opening is no longer needed. The stored version separates new from current more reliably than the presence of the file on disk. The getter collapses to a single openOrCreateDatabase call followed by the version step. With that, the java.io.File import has no remaining use and goes with it.

I wrap onCreate or onUpgrade together with setVersion in one transaction. If a statement fails partway, say the message table is created but messagecenter fails, the rollback leaves the version at its old value. The next open then retries instead of believing the file is complete. SQLite allows DDL and the user_version pragma inside a transaction, which is also what SQLiteOpenHelper itself does. The exception still propagates to the caller, as an execSQL failure does today.

The getter stays synchronized. Two threads asking the same helper for a database cannot both see version 0 and both run onCreate. Across different helper instances pointing at the same path, the transaction serialises the writes. The worst case is a harmless second IF NOT EXISTS pass before the stamp, because the branch is chosen from the version read just before the transaction begins.

Here are two examples. First, an existing message file from before this change, user_version 0, containing rows. Today it is opened, no tables are touched, and its version stays 0 forever. After the change it is opened, onCreate runs both CREATE TABLE IF NOT EXISTS statements, which do nothing, and user_version becomes 3. The rows are all still there, and every later open returns immediately after reading 3.

Second, suppose a future build raises the constant to 4, on a device whose file is stamped 3. Today nothing would happen. With the new lines, onUpgrade(db, 3, 4) runs, drops the tables and rebuilds the selected kind, and the file is stamped 4. That is exactly the data-losing upgrade the header comment already promises, now actually reached.

Several comments have to follow the code. The header says the getters run onCreate themselves when the file is new. It should now say they check the stored version, create or stamp unversioned files, and upgrade older ones. The constructor comment names version 3 as a literal and should point at the shared constant. The onUpgrade comment should say where it is now called from. The onCreate comment about reruns changing nothing is still true, and it is what the legacy path relies on, so it stays.

A test should pin down four things. A fresh path ends up with the expected tables and user_version 3. A file created with the tables, holding a row and left at version 0, keeps its row and reads back version 3. A file stamped below the current version loses its rows and has the tables rebuilt, with the version raised. A file stamped above the current version opens with its rows and version unchanged. Running each case for both values of the cacheTable flag covers the two schemas.

@@ -2,8 +2,10 @@
  * Opens one SQLite file at a given path and builds either the single cache table or the message
  * and message-center tables, chosen by a flag. Schema version 3 goes to SQLiteOpenHelper. An
  * upgrade drops all three tables and recreates them, so stored rows are lost. Both database
- * getters open the file directly through SQLiteDatabase and run onCreate themselves when the file
- * is new.
+ * getters open the file directly through SQLiteDatabase and do the version bookkeeping themselves:
+ * a file with no stored version (new, or written before versions were stamped) gets onCreate and
+ * is stamped, a file with a lower version goes through onUpgrade, and a file with a higher version
+ * is left untouched.
  */
 package com.quavatro.infrastructure.database;
 
@@ -12,8 +14,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavatro.infrastructure.log.DLOG;
-
-import java.io.File;
 
 public final class DatabaseOpenHelper  extends SQLiteOpenHelper {
 
@@ -28,10 +28,16 @@
 	 */
 	private boolean cacheTable = false;
 
+	/**
+	 * Schema version kept in the file's user_version. It is handed to SQLiteOpenHelper and also
+	 * checked by getWritableDatabase, which opens the file itself.
+	 */
+	private static final int DATABASE_VERSION = 3;
+
 	public DatabaseOpenHelper(Context context, boolean isCacheTable,String dbPath) {
-		// The full path is passed as the database name, with version 3 and null for the default
-		// cursor factory.
-		super(context, dbPath, null, 3);
+		// The full path is passed as the database name, with DATABASE_VERSION and null for the
+		// default cursor factory.
+		super(context, dbPath, null, DATABASE_VERSION);
 		DLOG.log();
 		this.dbPath = dbPath;
 		this.cacheTable = isCacheTable;
@@ -55,6 +61,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String logMsg = this.tag;
 		DLOG.log();
+		// Called from applySchemaVersion when the stored version is lower than DATABASE_VERSION.
 		// Drops all three tables whichever kind this file holds. IF EXISTS keeps the absent ones
 		// from failing, then onCreate rebuilds only the kind selected by cacheTable.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
@@ -71,18 +78,41 @@
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase db = null;
+		// The file is opened directly, so the stored version decides whether tables are built,
+		// upgraded or left as they are.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+		applySchemaVersion(db);
+		return db;
+	}
 
-		// Both branches open the file the same way. The existence check made before opening is
-		// what identifies a new file, because openOrCreateDatabase would create it. Only a new
-		// file gets its tables built here.
-		if (new File(dbPath).exists()) {
-			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-		} else {
-			db = SQLiteDatabase.openOrCreateDatabase(dbPath,null);
-			onCreate(db);
+	/**
+	 * Brings the opened file to DATABASE_VERSION. Version 0 covers both a new file and one written
+	 * before versions were stamped; onCreate only adds missing tables, so existing rows stay. The
+	 * schema step and the stamp share one transaction, so a failure leaves the old version in place
+	 * and the next open tries again.
+	 */
+	private void applySchemaVersion(SQLiteDatabase db) {
+		int version = db.getVersion();
+		if (version == DATABASE_VERSION) {
+			return;
 		}
-		return db;
+		if (version > DATABASE_VERSION) {
+			// Written by a newer schema; left untouched rather than dropped.
+			DLOG.log();
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (version == 0) {
+				onCreate(db);
+			} else {
+				onUpgrade(db, version, DATABASE_VERSION);
+			}
+			db.setVersion(DATABASE_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	private static final String TABLE_MESSAGE = "message";
